The contest detail screen always opens on its first tab, and no caller can ask for it to open on the athlete data tab instead. The tabs are also rebuilt on every entry detail event, and on each rebuild the pager falls back to the first page, even if the user was reading the second one. The selected tab is lost when the screen is recreated, too. Callers should be able to choose the starting tab through an optional "BUNDLE_KEY_INITIAL_TAB" argument, and the tab the user is on should survive rebuilds and recreation. Screens opened without the argument should behave as they do today.

At view creation the fragment reads the contest from its arguments and starts three loads. The tabs come from `setupTabs`, which runs every time a `LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS` event arrives. It builds two fresh `QuCptChildFra` pages, wraps them in a new `FragmentListPagerAdapter`, sets that adapter on `binding.pager` and hands the pager to the indicator. Nothing ever calls `setCurrentItem`. So the first page, the ranking tab, is always where the pager starts. A caller that wants the athlete data tab has no way to ask for it.

The rebuild path makes this worse. The comment at the end of `setupTabs` says a repeated event replaces the adapter with new pages. A ViewPager that gets a new adapter goes back to page 0. A user on the second tab is thrown back to the first whenever the entry detail is delivered again. The same happens after recreation, because `onCreateView` builds a new binding and the tabs come back with the next entry detail event, again on page 0.

I want one value, `initialTab`, that says which tab to show when the pages are built for the first time on a given binding. It is read in `onCreateView` from a new optional argument, "BUNDLE_KEY_INITIAL_TAB", with 0 as the default. The default keeps the current caller working unchanged: the activity that shows this fragment passes an argument bundle without that key, so it still gets the first tab. If `savedInstanceState` holds the same key, that value wins, so recreation brings the user back to their tab. I reuse the argument key for the saved state, so there is one name for one meaning.

In `setupTabs` I decide on the tab before I replace the adapter. If the pager has no adapter yet, this is the first build, so I use `initialTab`. Otherwise I take `binding.pager.getCurrentItem()`, which is the tab the user is on now. That value has to be read before `setAdapter`, because the reset happens inside that call. After the adapter and the indicator are set, `setCurrentItem(tab, false)` selects the tab without an animation, so a rebuild does not visibly scroll. I call it after `setViewPager` so the indicator, which probably listens to page changes, ends on the right tab as well.

I considered two other places for the choice. Setting the page only in `onCreateView` cannot work, because the pager has no adapter there; the tabs exist only after the entry detail event. Skipping the rebuild on repeated events would also keep the tab. But that would leave the second page holding a stale `EntryDetail`, and that page passes its entry detail on to its question presenter. Keeping the rebuild and carrying the selection across it changes less.

Edge cases. An argument outside the two pages, such as -1 or 5, would make `setCurrentItem` clamp silently or behave oddly. So anything below 0 or at `fragments.size()` and above falls back to 0, the same page as today. `onSaveInstanceState` can run before any tab exists, or after the view is gone, so it checks that `binding` and the pager's adapter are non-null. When they are not, it saves `initialTab` unchanged, so a pending request is not lost. Parse failures change nothing here: `setupTabs` is still called with whatever `entryDetail` holds, and the tab choice does not depend on it.

Some examples. With "BUNDLE_KEY_INITIAL_TAB" set to 1, the present code shows the ranking tab after the first entry detail event. The new code shows the athlete data tab. With no key, both show tab 0. Say the user moves to tab 1 and a second entry detail event arrives. Today the pager ends on 0. With the change, `getCurrentItem()` gives 1 before the swap, and the pager ends on 1 again. With the argument set to 5, the new code clamps to 0.

A test should pin down four things: the default stays on tab 0 without the argument, the argument selects tab 1, a second `LOAD_ENTRY_DETAIL_PLAYER_PK_SUCCESS` event keeps the selected tab, and out-of-range values fall back to 0. A recreation test should check that the saved state brings back the tab the user had chosen, even when the argument asked for another one.

@@ -51,6 +51,11 @@
      */
     private boolean playersLoaded = false;
     private boolean entryDetailLoaded = false;
+    /**
+     * Tab to show when the pages are first built on this view, from the optional
+     * "BUNDLE_KEY_INITIAL_TAB" argument or the saved state. Later rebuilds keep the tab showing.
+     */
+    private int initialTab = 0;
 
     @Nullable
     @Override
@@ -58,6 +63,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fra_qu_cpt, container, false);
 
         contest = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
+        // Optional; without it the first tab is shown. A saved selection takes precedence.
+        initialTab = getArguments().getInt("BUNDLE_KEY_INITIAL_TAB", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("BUNDLE_KEY_INITIAL_TAB", initialTab);
+        }
         ContestFacade facade = new ContestFacade();
         ((BaseActivity) getActivity()).showLoading();
         facade.loadContestState(getActivity(), contest, new ResponseHandler<String, Contest>() {
@@ -93,6 +103,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the requested tab is kept so it still applies after recreation.
+        int tab = initialTab;
+        if (binding != null && binding.pager.getAdapter() != null) {
+            tab = binding.pager.getCurrentItem();
+        }
+        outState.putInt("BUNDLE_KEY_INITIAL_TAB", tab);
+    }
+
     /**
      * Both tabs get the contest, but only the second gets the entry detail, which QuCptChildFra
      * gives to its question list presenter.
@@ -121,10 +142,15 @@
         fragments.add(fra2);
 
         // Runs on each entry detail event, so a repeated event replaces the pager adapter with new
-        // pages.
+        // pages. The tab showing before the swap stays selected; the first build uses initialTab.
+        int tab = binding.pager.getAdapter() == null ? initialTab : binding.pager.getCurrentItem();
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments);
         binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
+        binding.pager.setCurrentItem(tab, false);
     }
 
     /**
